A verse tap can fail in ways that are hard to diagnose or that leave bad state behind. A verse entry that is not a plain number fails with the bare parser message, which gives neither the grid position nor any sign that a verse entry was at fault. A tap that arrives before the grid is ready still writes the verse preference before it fails. A failed preference write is ignored, so AlnoTia opens even though the verse was never stored. Failures should name the offending position and value, and should happen before anything is written or launched.

Today the listener looks up the tapped entry, casts it to String and hands it straight to Integer.parseInt. When an entry is wrong the exception carries no context. A value like "12a" produces the stock NumberFormatException text "For input string: \"12a\"". A non-String element produces a bare ClassCastException. Neither mentions the grid position or that the value came from the verses list, and that is what someone reading a crash needs first.

The second weakness is ordering. The comment above the grid check says that when gridView is unset "this throws and nothing is launched". That part is true, but by then the preference editor has already been committed with the new verse. A tap that arrives too early therefore fails and also leaves selected_verse changed in storage. The gridView read does not depend on the preference at all, so I can check it right after parsing and before the editor is opened. The smoothScrollToPosition call then runs on the already-checked local after the write. The visible order of scroll, intent and finish on the success path stays as it is. I keep the throwUninitializedPropertyAccessException("gridView") call and the "throw null" after it, so the exception type for that case does not change.

The third weakness is the ignored result of editor.commit(). The comment promises that the stored verse is in place before AlnoTia starts, and that promise only holds when commit returns true. Today a false return is dropped, and AlnoTia starts anyway. AlnoTia probably reads the preference as well as the intent extra, so it could show an older verse. I want a failed write to stop the launch with an IllegalStateException that names the verse and the position. I considered falling back to apply(), but that would only queue another asynchronous attempt and would break the ordering guarantee the comment describes. Failing loudly is the honest option here.

For the parsing I move the conversion into a small private static helper that takes the entry and the position. It checks instanceof String and throws a ClassCastException that names the position and the actual class. Then it parses, and if parsing fails it throws a new NumberFormatException whose message names the position and quotes the value, with the original exception attached through initCause. I deliberately keep both exception types. Only the messages become more useful, so anything that already classifies these failures by type sees the same classes. The entry cannot be null at that point because checkNotNullExpressionValue has just run on it, so the helper can call getClass() on it safely.

Consider two examples. With "12" at position 3, both the current and the new code yield selectedVerse 12, store it, scroll, and start AlnoTia with that extra. With "12a" at position 3, the current code throws NumberFormatException "For input string: \"12a\"". The new code throws NumberFormatException "Verse at position 3 is not a decimal verse number: \"12a\"", with the original as its cause. In both versions the preference is untouched in this case.

For an unset gridView and a valid entry, the current code stores selected_verse and then throws. The new code throws the same uninitialized-property exception and never opens the editor. For a commit that returns false, the current code continues to startActivity and finish, while the new code throws before either happens. The comments next to the parse, the grid check and the commit currently describe the old behaviour or leave out the failure case, so I rewrite them. I also extend the class comment to say where each failure stops the flow.

Edge cases to keep in mind: Integer.parseInt still accepts a leading sign, so "-1" parses exactly as before. I add no range validation here, because that would change which taps succeed and is not what this change is about. A detached fragment still fails in requireContext or requireActivity as it does today. That failure lies outside these concerns, and I leave it alone.

A test should pin down several things. A non-numeric entry must raise NumberFormatException whose message contains the position and the quoted value, with a non-null cause, and the preference must stay unchanged. A non-String entry must raise ClassCastException that names the position. A tap with gridView unset must throw without changing selected_verse. An editor whose commit returns false must cause IllegalStateException with no activity started and the host not finished. A valid numeric entry must still store, scroll, launch with all three extras, and finish.

@@ -13,7 +13,9 @@
 
 /**
  * Handles a verse tap. It stores the verse in preferences, scrolls the grid up, opens AlnoTia
- * with user, chapter and verse, and finishes the current activity.
+ * with user, chapter and verse, and finishes the current activity. A malformed verse entry or a
+ * grid that is not yet set fails before anything is stored; a failed write of the verse fails
+ * before AlnoTia is opened.
  */
 public final class VerseClickListener implements AdapterView.OnItemClickListener {
     public final VersesFragment fragment;
@@ -37,25 +39,29 @@
 
         Object obj = versesFragment.getVerses().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "verses_List[position]");
-        // Entries must be plain decimal integers. Integer.parseInt throws here, before the
-        // preference is written.
-        int selectedVerse = Integer.parseInt((String) obj);
+        // Entries must be plain decimal integers. A malformed entry fails here, with its position
+        // and value in the message, before the preference is written.
+        int selectedVerse = parseVerse(obj, i);
+
+        GridView gridView = versesFragment.gridView;
+
+        // gridView must be set before clicks arrive. It is checked before the preference is
+        // written, so a click that arrives too early throws without storing or launching anything.
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridView");
+            throw null;
+        }
 
         SharedPreferences.Editor editor = versesFragment.getPreferences().edit();
         editor.putInt("selected_verse", selectedVerse);
         // commit writes synchronously, so the stored verse is in place before AlnoTia starts.
-        editor.commit();
+        // If the write fails, AlnoTia is not opened with whatever verse was stored before.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store selected_verse " + selectedVerse
+                    + " for the verse at position " + i);
+        }
 
-        GridView gridView = versesFragment.gridView;
-
-        // gridView must be set before clicks arrive. Otherwise this throws and nothing is
-        // launched.
-        if (gridView != null) {
-            gridView.smoothScrollToPosition(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("gridView");
-            throw null;
-        }
+        gridView.smoothScrollToPosition(0);
 
         Intent intent = new Intent(versesFragment.requireContext(), AlnoTia.class);
         intent.putExtra("selected_verse", selectedVerse);
@@ -67,4 +73,20 @@
         versesFragment.requireActivity().finish();
     }
 
+    private static int parseVerse(Object obj, int position) {
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("Verse at position " + position + " is a "
+                    + obj.getClass().getName() + ", expected a String");
+        }
+        String text = (String) obj;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Verse at position "
+                    + position + " is not a decimal verse number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
